The payment page tests record what the host is told about a payment, but they lump book orders together with ordinary ones and successes are kept apart from failures with no shared order. A wrong report cannot be traced to the callback that made it. The refused WeChat payment and the visit that ends without paying never look at the host at all, so a false success there would pass unnoticed. We want the tests to tell the four results apart, check every payment scenario for a false success, and show what the host heard when a check fails.

The host in these tests stands in for the app's side of the payment SDK, and four of its methods carry a payment result: paySuccess, payBookSuccess, payFail and payBookFail. Today the two success methods both add the order id to paid, and the two fail methods both add it to failed. The comment over those lists says so itself: the tests cannot tell a book payment from an ordinary one. That is a gap in a recorder whose only job is to say what was reported.

A concrete case shows the loss. Suppose the page reports payBookSuccess("9001") for an order that is not a book. Under the present lines paid becomes a list holding 9001, exactly what paySuccess("9001") would leave. A check that paid is empty does fail, but with the text "no payment succeeded", which gives neither the order id nor the method that was called. Whoever reads the failure has to start a debugger to learn which path went wrong.

The second loss is order. With two separate lists, payFail("1") followed by paySuccess("1") leaves the same state as the reverse sequence. A failure followed by a success reads very differently from a success followed by a failure, and a payment page that retries or answers twice is just the sort of code where that matters.

The third gap lies in the tests. The Alipay case checks paid, but the WeChat case stops at the toast saying that the payment parameters could not be fetched. If the page showed that toast and also told the host that order 9002 was paid, the test would pass. The visit that ends with a click on iv_back likewise asserts nothing afterwards, as its own comment admits, although no payment has been started there and any result at all would be wrong.

I replace the two lists with one list of results, in arrival order, each entry holding which method was called and the order id it received. A small enum, Answer, names the four possibilities: PAID, BOOK_PAID, FAILED and BOOK_FAILED. The four overrides each pass their own value to one recording method, so the mapping from callback to kind stands in four adjacent lines and is easy to check by eye.

The obvious alternative is four lists instead of two. That would separate books from ordinary orders with less code, but it would still lose the sequence, and a failure message would have to print all four to be useful. Another option is to record plain strings such as "PAID 9001". That prints well, but asking for the orders of one kind would then mean cutting strings apart. Typed entries with a short readable form serve both uses.

For the checks I want a question a test can ask directly, so the host gets a method that returns the order ids of one kind, still in arrival order. For the sequence payFail("1"), payBookSuccess("2"), payBookFail("1"), paySuccess("3"), paySuccess("2"), the present lines give paid as 2, 3, 2 and failed as 1, 1. The new host gives PAID as 3, 2, BOOK_PAID as 2, FAILED as 1 and BOOK_FAILED as 1, and the whole list prints in the order of the calls.

The success check moves into one helper shared by the payment cases. It idles the main looper first, because a result may be posted to the main thread and only run after the awaited request or toast has been seen; the Alipay case already does that idle before it looks at paid. Then it asserts that neither PAID nor BOOK_PAID holds an order. Together these two checks cover precisely what the empty paid list covered, so the Alipay case loses nothing, and each message prints everything the host heard.

I deliberately do not assert in the Alipay and WeChat cases that a failure was reported. The present lines record failures but never check them there, and whether the page calls payFail when the parameters are refused or the signature is unusable still has to be checked in the page itself. Putting a guess into a test would pin down behaviour nobody has confirmed. If a failure does arrive, it now shows up in the message beside any false success, which is the useful part for now.

The visit without a payment can be stricter. Nothing on it calls startPayment, so the host ought to hear neither a success nor a failure. After the back click I idle the looper and require the whole result list to be empty. The comment that says the click asserts nothing would then be false, so it has to change along with the check.

The recorder itself deserves a test, since a mistake in the mapping would quietly weaken every check built on it. If payBookSuccess were recorded as a failure, the success checks would go on passing. The case calls the four methods directly with ids that repeat across kinds, then pins both the printed sequence and the ids of each kind. Repeating an id matters: with distinct ids, a query that ignored the kind and matched on something else would be harder to catch.

There is one more thing worth pinning. PayCreater holds a shared configuration, and a check on this test's host only means something if the page reports to that host and not to one registered earlier. So I add a case that keeps the first host, registers a second by running initPay again, pays order 9001, waits for the signature request, and then requires the first host to have heard nothing at all, while the second passes the ordinary success check.

That case reuses only calls the payment cases already make, with the same order id and the same empty arguments, so it asks nothing new of the stub server. It does not prove that the second host receives a result, because, as said, whether a failure is reported here is unconfirmed. It does catch a result going to a stale host, which would otherwise make an empty list look like good news.

Removing paid and failed is a change of names in a nested, package-private class. As far as I know nothing outside these tests uses them, and keeping them as duplicates of the new record would leave two sources of truth. The comment on the host field that mentions both lists has to speak of the results instead. The toast text, the awaited requests and the order id checks stay as they are, and no existing check is loosened.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -54,12 +55,43 @@
 
     /** The host's side of the payment SDK, as the app's initializer sets it, recording results. */
     static class Host extends Cet4Callback {
+        /** Which of the four result methods was called. */
+        enum Answer { PAID, BOOK_PAID, FAILED, BOOK_FAILED }
+
+        /** One result as the host heard it: the method called and the order id it was given. */
+        static class PayResult {
+            final Answer answer;
+            final String orderId;
+
+            PayResult(Answer answer, String orderId) {
+                this.answer = answer;
+                this.orderId = orderId;
+            }
+
+            /** Shown in assertion messages, for example "BOOK_PAID 9001". */
+            @Override public String toString() { return answer + " " + orderId; }
+        }
+
         /**
-         * paid collects order ids from both paySuccess and payBookSuccess, and failed from both
-         * fail methods, so the tests cannot tell a book payment from an ordinary one.
+         * Every result in the order it arrived, successes and failures together, so a test can
+         * tell a book payment from an ordinary one and see which answer came first.
          */
-        final List<String> paid = new ArrayList<>();
-        final List<String> failed = new ArrayList<>();
+        final List<PayResult> results = new ArrayList<>();
+
+        /**
+         * The order ids that were given the one answer, in the order they arrived.
+         */
+        List<String> orders(Answer answer) {
+            List<String> ids = new ArrayList<>();
+            for (PayResult result : results) {
+                if (result.answer == answer) ids.add(result.orderId);
+            }
+            return ids;
+        }
+
+        private void hear(Answer answer, String orderId) {
+            results.add(new PayResult(answer, orderId));
+        }
 
         /**
          * The remaining overrides do nothing or return fixed values; only the context, the user,
@@ -94,14 +126,14 @@
         @Override public boolean showRobot() { return false; }
         @Override public void operate(Bundle bundle) { }
         @Override public void onClickGoodsDetailBuyBtn() { }
-        @Override public void paySuccess(String orderId) { paid.add(orderId); }
-        @Override public void payBookSuccess(String orderId) { paid.add(orderId); }
-        @Override public void payFail(String orderId) { failed.add(orderId); }
-        @Override public void payBookFail(String orderId) { failed.add(orderId); }
-    }
-
-    /**
-     * A new Host is created for each test, so paid and failed start empty.
+        @Override public void paySuccess(String orderId) { hear(Answer.PAID, orderId); }
+        @Override public void payBookSuccess(String orderId) { hear(Answer.BOOK_PAID, orderId); }
+        @Override public void payFail(String orderId) { hear(Answer.FAILED, orderId); }
+        @Override public void payBookFail(String orderId) { hear(Answer.BOOK_FAILED, orderId); }
+    }
+
+    /**
+     * A new Host is created by each run of initPay, so every test starts with no results heard.
      */
     private Host host;
 
@@ -154,11 +186,13 @@
         assertTrue(intent.getStringExtra("url"), intent.getStringExtra("url").startsWith("http"));
 
         // setup() runs the page through resume before the visibility checks; the final back click
-        // only exercises its handler and asserts nothing.
+        // comes with no payment started, so the host must hear neither a success nor a failure.
         PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, intent).setup().get();
         assertEquals(View.GONE, page.findViewById(R.id.fl_pay_robot).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.iv_title_share).getVisibility());
         page.findViewById(R.id.iv_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no payment was started, the host heard " + host.results, host.results.isEmpty());
     }
 
     @Test
@@ -174,10 +208,7 @@
         // The sign request carries "P9001", a value other than the order id 9001 passed to
         // startPayment.
         assertEquals("P9001", StubServer.get().lastRequest("pay/alipay/sign").param("payNum"));
-        // One more idle lets any result callback posted to the main thread run before paid is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("no payment succeeded", host.paid.isEmpty());
+        assertNoSuccess();
         // PayCreater's orderId keeps the id of the payment that was started.
         assertEquals("9001", PayCreater.getInstance().orderId);
     }
@@ -202,6 +233,55 @@
 
         assertEquals("9002", StubServer.get().lastRequest("pay/data").param("orderId"));
         assertEquals("获取微信支付信息失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertNoSuccess();
+    }
+
+    /**
+     * The payment checks rest on the host's record, so a second registration must take over from
+     * the first: a payment made afterwards reports nothing to the host that was replaced.
+     */
+    @Test
+    public void aHostReplacedBeforeThePaymentHearsNothingOfIt() throws Exception {
+        Host replaced = host;
+        initPay();
+
+        PayWebActivity page = Robolectric.buildActivity(PayWebActivity.class, goodsDetailIntent()).setup().get();
+        page.startPayment("9001", "", "", "");
+        waitFor(() -> StubServer.get().lastRequest("pay/alipay/sign") != null);
+
+        assertNotNull("the payment reached its signature", StubServer.get().lastRequest("pay/alipay/sign"));
+        assertNoSuccess();
+        assertTrue("the replaced host heard " + replaced.results, replaced.results.isEmpty());
+    }
+
+    /**
+     * The same ids are used for several answers, so a result filed under the wrong one shows.
+     */
+    @Test
+    public void theHostKeepsBookResultsApartFromOrdinaryOnesInOrder() {
+        host.payFail("1");
+        host.payBookSuccess("2");
+        host.payBookFail("1");
+        host.paySuccess("3");
+        host.paySuccess("2");
+
+        assertEquals("[FAILED 1, BOOK_PAID 2, BOOK_FAILED 1, PAID 3, PAID 2]", host.results.toString());
+        assertEquals(Arrays.asList("3", "2"), host.orders(Host.Answer.PAID));
+        assertEquals(Arrays.asList("2"), host.orders(Host.Answer.BOOK_PAID));
+        assertEquals(Arrays.asList("1"), host.orders(Host.Answer.FAILED));
+        assertEquals(Arrays.asList("1"), host.orders(Host.Answer.BOOK_FAILED));
+    }
+
+    /**
+     * Fails if the host heard of a success of either kind, and says everything it heard. One more
+     * idle lets any result callback posted to the main thread run before the record is checked.
+     */
+    private void assertNoSuccess() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no payment succeeded, the host heard " + host.results,
+                host.orders(Host.Answer.PAID).isEmpty());
+        assertTrue("no book payment succeeded, the host heard " + host.results,
+                host.orders(Host.Answer.BOOK_PAID).isEmpty());
     }
 
     /**
